The zoom-policy test runs every behaviour in one long method on one shared display. The wheel zoom-out, wheel zoom-in, drag and Control-wheel checks each start wherever the previous step left the view, so one failure hides the later ones and the range check depends on earlier pans. The checks also have gaps. The refused drag claims both bounds stay put but only checks the lower one. Only a drag to the right is tried. A single notch and a repeated Control notch are never checked. Each behaviour should get its own test on a fresh display, and these gaps should be covered.

Right now there is a single test method, keepsZoomAndPanInsideTheChartDomain. It builds a ZoomableChartComponent, installs an NMRZoomEventPolicy with the built-in policy type set to NONE, reverses the domain, sizes the display to 600x400 and gives it a chart whose domain spans 0 to 10. It then fires four groups of events in sequence: three notches out, two notches in, a press, a refused drag and a short drag, and finally a Control-wheel notch. Each group's expected values depend on the one before. The 0.95..9.05 used in the drag checks only holds because the zoom-in ran first. The Control-wheel check runs on a view that has already been zoomed and panned.

That chaining is the main weakness. If the zoom-in arithmetic ever breaks, the drag and range assertions never run, and the report points at one method name with no hint of which behaviour is wrong. The setup is also buried in the test body, so adding a case means either extending the chain further or copying a dozen lines of setup.

I want to turn the setup into fields filled by a @BeforeEach method: display, policy and chart. Each behaviour then becomes its own @Test that starts from the full 0..10 view. This keeps the setup exactly as it is now: same policy type, same reversed domain, same size, same spectrum with peaks at 2 and 7. Only the scope changes. A static factory returning the display would also work, but the tests need the policy and the chart too, and a holder type just for that is more ceremony than three fields. JUnit 5 makes a new instance per test method, so instance fields are safe here. The one new import is BeforeEach from the Jupiter API the file already uses.

The zoom-out test stays as it is: three notches out from the full view must leave 0..10. The comment on the zoom-in says two notches "take a twentieth off each side, twice: 0.5..9.5, then 0.95..9.05", yet only the end state is checked. I plan to check the middle state directly. One event with rotation -1 on 0..10 should give 0.5..9.5, a twentieth of 10 off each side. A second single notch works on the width of 9, so 0.45 comes off each side and gives 0.95..9.05. I keep the original single event with rotation -2 as its own test. Together the two tests pin down that one two-notch event lands where two single notches do, which the comment already claims.

The drag test needs the view zoomed first, because from the full 0..10 view any drag passes an edge. So it begins with the same two-notch wheel event and then repeats the existing sequence. The press is at 300 and the drag to 0 is refused. A drag to 30 then moves both bounds by 30 / getHorizontalRatio(). The refused-drag comment says "both bounds stay as they were", but only min is asserted. I add the matching check that max is still 9.05. That is a sharpening of a claim already in the file, not a new assumption.

Only a rightward drag is exercised today. With the reversed axis that raises both bounds. I add the mirror case: zoom to 0.95..9.05, press at 300, drag to 270, and expect both bounds to drop by the same 30-pixel shift. The horizontal ratio after zooming is probably about 600 pixels over 8.1 units, roughly 74 pixels per unit, so the shift is probably about 0.4. That puts the lower bound near 0.55, still inside the domain, so the drag should not be refused. The test computes the shift from the transformer exactly as the existing test does, so the exact ratio does not matter. What does matter is the assumption that the first drag after a press is measured from the press point. The existing test supports this, because its comment describes the refused drag to 0 as moving the view 300 pixels, which is the distance from the press at 300. I still treat this as probable rather than certain.

For the Control-wheel test I keep the domain zoom first, so the range zoom still runs on a zoomed view as it does today. I then assert the range bottom equals chart.getRange().getMin() after one Control notch and again after a second. The file says the bottom is "kept at the chart's", and a second notch is the natural way to check that it stays kept rather than holding only once. I deliberately check nothing about the range top or the domain after a Control notch. The file makes no claim about either, and I do not want to pin behaviour the policy never promised.

I also considered parameterising the wheel tests over rotation values. But each expected interval comes from compounding twentieths, and spelling out 0.5..9.5 and 0.95..9.05 literally reads better than a formula in the test. With only two rows, a parameterised source is not worth it.

Both release events stay. The existing drag sequence ends with mouseReleased at 30, and the new leftward pan ends with one at 270. With a fresh display per test, a missing release would not leak into the next test anyway. Keeping it mirrors real use and exercises the listener the same way.

The file header describes the cases as run on a single display. I update it to say each case runs on a fresh display and that short drags pan in both directions. The existing comments on the refused drag and on the 30-pixel shift stay accurate inside the drag test, because that test repeats the same zoom and press before them.

Nothing outside this test depends on it. The helpers wheel, mouse, min and max keep their signatures and are reused unchanged. Their explicit component parameter still makes sense, since they are static and the display now lives in a field. No assertion is dropped or loosened. The zoom-out, two-notch zoom-in, refused drag, rightward pan and Control-wheel bottom checks all survive with the same expected values. The refused drag gains its max check, and the single-notch, leftward-pan and repeated-Control-notch checks are new.

@@ -1,9 +1,10 @@
 /*
  * Drives NMRZoomEventPolicy by calling its listener methods directly on a 600x400 display with a
- * reversed domain. The display shows a spectrum spanning 0 to 10 ppm. The checks cover four cases:
- * a wheel zoom-out clamped to that domain, a wheel zoom-in by a fixed fraction per notch, a drag
- * refused at the edge and a short drag that pans, and a Control-wheel zoom of the range that keeps
- * the chart's bottom.
+ * reversed domain. The display shows a spectrum spanning 0 to 10 ppm and is built afresh for each
+ * test, so no case depends on where another left the view. The cases cover a wheel zoom-out clamped
+ * to that domain, a wheel zoom-in by a fixed fraction per notch, a drag refused at the edge and
+ * short drags that pan either way, and a Control-wheel zoom of the range that keeps the chart's
+ * bottom.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NMRZoomEventPolicyTest {
@@ -51,42 +53,80 @@
     return (Double) c.getVisibleDomain().getMax();
   }
 
+  private ZoomableChartComponent display;
+  private NMRZoomEventPolicy policy;
+  private Chart chart;
+
   /**
-   * Nothing is zoomed or panned past the chart's domain or below its range.
+   * Builds a fresh display for each test, set up as NMRChartComponent sets up its display chart.
    */
-  @Test
-  void keepsZoomAndPanInsideTheChartDomain() {
-    // Set up as NMRChartComponent sets up its display chart.
-    final ZoomableChartComponent display = new ZoomableChartComponent();
-    final NMRZoomEventPolicy policy = new NMRZoomEventPolicy(display);
+  @BeforeEach
+  void setUp() {
+    display = new ZoomableChartComponent();
+    policy = new NMRZoomEventPolicy(display);
     // With the built-in policy type set to NONE, only the installed policy reacts to the events.
     display.setZoomPolicyType(ZoomableChartComponent.ZoomPolicyType.NONE);
     display.setZoomPolicy(policy);
     // Reversed, as in NMR charts: higher shifts on the left.
     display.getTransformer().setReverseDomain(true);
     display.setSize(600, 400);
-    final Chart chart = new Chart();
+    chart = new Chart();
     // TestSpectra gives a domain of 0 to 10 with peaks at 2 and 7.
     chart.add(new ChartEntry(new NMRDataSource(TestSpectra.spectrum(new double[] {2.0, 7.0}, new int[] {1, 1})),
             true, Color.blue));
     display.setChart(chart);
+  }
 
+  /**
+   * Nothing is zoomed out past the chart's domain.
+   */
+  @Test
+  void wheelZoomOutStaysInsideTheChartDomain() {
     // Zooming out three notches from the full view stays clamped at 0..10.
     policy.mouseWheelMoved(wheel(display, 0, 3));
     assertEquals(0.0, min(display));
     assertEquals(10.0, max(display));
+  }
 
+  /**
+   * Each notch in takes a twentieth of the visible width off each side.
+   */
+  @Test
+  void wheelZoomInTakesATwentiethOffEachSidePerNotch() {
+    // One notch in: 0.5..9.5.
+    policy.mouseWheelMoved(wheel(display, 0, -1));
+    assertEquals(0.5, min(display), 1e-9);
+    assertEquals(9.5, max(display), 1e-9);
+    // A second notch works on the narrower view: 0.95..9.05.
+    policy.mouseWheelMoved(wheel(display, 0, -1));
+    assertEquals(0.95, min(display), 1e-9);
+    assertEquals(9.05, max(display), 1e-9);
+  }
+
+  /**
+   * One event of two notches lands where two single notches do.
+   */
+  @Test
+  void wheelZoomInByTwoNotchesAtOnceMatchesTwoSingleNotches() {
     // Two notches in take a twentieth off each side, twice: 0.5..9.5, then 0.95..9.05.
     policy.mouseWheelMoved(wheel(display, 0, -2));
     assertEquals(0.95, min(display), 1e-9);
     assertEquals(9.05, max(display), 1e-9);
+  }
 
-    // A drag that would pass the edge of the chart is refused; a short one pans.
+  /**
+   * A drag that would pass the edge of the chart is refused; a short one pans.
+   */
+  @Test
+  void refusesADragPastTheEdgeAndPansAShortOne() {
+    // Zoomed in to 0.95..9.05 first, so there is room to pan.
+    policy.mouseWheelMoved(wheel(display, 0, -2));
     policy.mousePressed(mouse(display, MouseEvent.MOUSE_PRESSED, 300));
     // A drag from 300 to 0 would move the view 300 pixels past the chart's edge, so both bounds
     // stay as they were.
     policy.mouseDragged(mouse(display, MouseEvent.MOUSE_DRAGGED, 0));
     assertEquals(0.95, min(display), 1e-9);
+    assertEquals(9.05, max(display), 1e-9);
     // Domain units that 30 pixels stand for, from the transformer's pixels-per-unit ratio.
     final double shift = 30 / display.getTransformer().getHorizontalRatio();
     // The expected shift matches the 30 pixels from the last drag point at 0, not the 270 from the
@@ -95,10 +135,35 @@
     assertEquals(0.95 + shift, min(display), 1e-9);
     assertEquals(9.05 + shift, max(display), 1e-9);
     policy.mouseReleased(mouse(display, MouseEvent.MOUSE_RELEASED, 30));
+  }
 
-    // Control and the wheel zoom the range, with its bottom kept at the chart's.
+  /**
+   * With the reversed axis, dragging left lowers both bounds by the pixels moved.
+   */
+  @Test
+  void panningLeftLowersBothBounds() {
+    policy.mouseWheelMoved(wheel(display, 0, -2));
+    // Domain units that 30 pixels stand for, from the transformer's pixels-per-unit ratio.
+    final double shift = 30 / display.getTransformer().getHorizontalRatio();
+    policy.mousePressed(mouse(display, MouseEvent.MOUSE_PRESSED, 300));
+    policy.mouseDragged(mouse(display, MouseEvent.MOUSE_DRAGGED, 270));
+    assertEquals(0.95 - shift, min(display), 1e-9);
+    assertEquals(9.05 - shift, max(display), 1e-9);
+    policy.mouseReleased(mouse(display, MouseEvent.MOUSE_RELEASED, 270));
+  }
+
+  /**
+   * Control and the wheel zoom the range, with its bottom kept at the chart's.
+   */
+  @Test
+  void controlWheelZoomsTheRangeKeepingItsBottom() {
+    // Zoomed in on the domain first, as a user would be before looking closer at the peaks.
+    policy.mouseWheelMoved(wheel(display, 0, -2));
     policy.mouseWheelMoved(wheel(display, InputEvent.CTRL_DOWN_MASK, -1));
     // Only the bottom is checked, against the chart's own range minimum.
     assertEquals(chart.getRange().getMin(), display.getVisibleRange().getMin());
+    // A second notch still keeps it there.
+    policy.mouseWheelMoved(wheel(display, InputEvent.CTRL_DOWN_MASK, -1));
+    assertEquals(chart.getRange().getMin(), display.getVisibleRange().getMin());
   }
 }
